The pulsing marker on the small card can point at the wrong thing. Refreshing the card places and pulses it at once, before the page's screenshot has arrived and even while the card is hidden. If the page has no image URL, the marker lands on the previous page's picture. Near an edge it is drawn away from the hot point or runs past the card.

The marker should appear and pulse only when the card is visible with its own page's screenshot on it, and stay inside the card, as close to the hot point as possible. A page without an image should not keep the previous picture.

The marker only makes sense in relation to the picture under it, yet nothing in the present code connects the two. `fresh` calls `loadImg()` first, computes the factors and the hot point, and ends with `showClick()`. `loadImg` hands the URL to Glide and returns, so on a normal network load `showClick` runs long before there is a picture.

That has three visible effects. While the image loads, the marker pulses on a card whose screenshot has not arrived, and the pulse may be over by the time it does. If the load fails, the marker stays there with nothing to point at. If `image_url` is null or empty, `loadImg` does nothing, so the previous image remains and the new page's hot point is drawn over the old page's screenshot.

A fourth effect comes from the check in `show`. `fresh` already stores the scaled point in `clickX` and `clickY`, so a `show` that follows with an unchanged hot point takes the early return. If the card was hidden during `fresh`, its only pulse was started where nobody could see it, and `show` does not repeat it.

The margins are a separate cause of the same symptom. `Math.abs(clickY - params.height / 2)` avoids a negative margin by reflecting it. With `clickY` 10 and a marker 40 high, the margin is 10, so the centre of the marker is at 30, further from the point than a margin of 0 would put it. There is no limit on the far side at all: with a card 300 wide, `clickX` 295 and a marker 40 wide, `leftMargin` is 275 and the marker runs to 315.

So I want two facts as state. `screenshotReady` says that the current page's picture has arrived, and `markerPending` says that a pulse is owed. `fresh` clears the first, sets the second and hides the old marker straight away. `showClick` then becomes the single place that decides: without a screenshot or a hot point it hides the marker, and otherwise it plays an owed pulse if `rootView` is visible. Either event can come last. If the image arrives while the card is visible, the listener triggers the pulse. If it arrives while the card is hidden, the pulse stays owed and `show` triggers it.

For the image side I attach a Glide `RequestListener` and keep `into(img_card)`. A custom target would also tell me when the picture is ready, but `into` with an `ImageView` applies the transformation that belongs to the view's scale type, and a custom target would lose that without anyone noticing. Both callbacks return false, so Glide still updates the view itself.

One listener instance has to serve all loads. When the same URL is loaded again into the same view, Glide can keep the earlier request, along with the listener attached to it. A new listener per load that remembered which `fresh` it belonged to could then be ignored, and the marker would never come back. A shared listener that only sets `screenshotReady` and calls `showClick` is not affected. A late result from a previous page is not a concern either, because starting a different load into the same view, or clearing the view, cancels the old request.

The order inside `fresh` has to change as well. Glide can deliver from its memory cache before `into` returns, so the callback may run inside `loadImg()`. If `loadImg()` stayed first, the marker would be placed with the previous page's `scaleX` and `scaleY`. I therefore call it last. The consequence is that when one of the `!!` checks on the page size throws, the image load has not been started, whereas today it has. The caller gets the same exception either way.

For a page without a URL I call `Glide.with(mContext).clear(img_card)`. This removes the picture Glide put there and also cancels a load that is still running for the previous page, which could otherwise finish later and be taken for the current page's screenshot. `screenshotReady` remains false, so no marker appears.

For the margins I clamp instead of reflecting. `markerMargin` subtracts half the marker size from the point and limits the result to the range from 0 to the card size minus the marker size. On a card 300 wide with a marker 40 wide, point 10 gives 0, where it gives 10 today, and point 295 gives 260, where it gives 275 today. Point 150 gives 130 both ways. I considered allowing negative margins, which would centre the marker exactly, but the card would probably clip it and a small marker in a corner would be hard to see. The upper limit is never below 0, so a marker larger than the card does not make `coerceIn` throw.

The range check relies on `width` and `height` matching the area that holds the marker. The existing scaling already makes the same assumption, so I add no new dependency, but the layout still has to be checked for extra padding.

Hiding the marker in the middle of a pulse becomes common, because every `fresh` does it. `AnimationUtil.animHeart` may use a view animation, and Android goes on drawing a view with a running animation even after it is set to `GONE`. `hideMarker` therefore calls `clearAnimation()` first, which does no harm if the pulse is built another way.

Some behaviour should stay as it is. Showing the card again with an unchanged point and no `fresh` in between must not repeat a pulse that has already played, and a moved point must still cause a new one. The exact float comparison stays, now in `updateHotPoint`, and so does the threshold that treats a point next to the origin as no hot point. `CardUtil` constructs the card and calls `show`, `fresh` and `mini`, and those signatures do not change.

Tests should pin down the order of events. With a hot point set, `fresh` on a visible card leaves `view_click` gone until the image is delivered, and then it is visible. With the card hidden, delivery leaves it gone and the next `show` makes it visible. A failed load leaves it gone, and an empty URL leaves both the marker gone and `img_card` empty. Calling `fresh` twice with the same URL must still bring the marker back, which protects the shared listener. For the margins, points 10, 150 and 295 on a 300 wide card with a 40 wide marker cover both limits and the ordinary case.

@@ -1,14 +1,16 @@
 /*
  * Shows a small floating card with a page screenshot and a pulsing marker at a hot point, built
  * from R.layout.pop_card and kept hidden until show runs. fresh needs CardUtil.cardBean to be set.
- * It loads the image and converts the hot point from the page's mm_width/mm_height units into card
- * pixels. show then slides the card in from the bottom and replays the marker if the point moved.
+ * It converts the hot point from the page's mm_width/mm_height units into card pixels and starts
+ * loading the image. show slides the card in from the bottom. The marker is placed and pulsed once
+ * per fresh or moved point, and only while the card is visible with the page's screenshot on it.
  * Tapping the card hands over to CardUtil's big card, and the close button slides the card out to
  * the right.
  */
 package com.nordeza.common.popup.floatwindow.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,10 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nordeza.common.R
 import com.nordeza.common.popup.floatwindow.AnimationUtil
 import com.nordeza.common.utils.LogUtil
@@ -49,17 +55,56 @@
     private var resetY = 1f
 
     /**
-     * Marker centre in card pixels; a point at 0,0 means no marker is shown (see showClick).
+     * Hot point in card pixels; a point at 0,0 means no marker is shown (see hasHotPoint).
      */
     private var clickX: Float
     private var clickY: Float
 
     /**
+     * True once the screenshot of the page given to the last fresh is on the card.
+     */
+    private var screenshotReady = false
+
+    /**
+     * True while the marker still has to be placed and pulsed for the current hot point.
+     */
+    private var markerPending = false
+
+    /**
      * Card size in pixels, read from CardConfig only here in init, so later CardConfig changes do
      * not affect scaling.
      */
     private var width: Int
     private var height: Int
+
+    /**
+     * Lets a pending marker appear when the screenshot arrives. One instance serves every load,
+     * because Glide can keep the earlier request, with its listener, when the same URL is loaded
+     * again. Both callbacks return false so that Glide still updates img_card itself.
+     */
+    private val screenshotListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // screenshotReady stays false, so no marker is shown without a picture.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            screenshotReady = true
+            showClick()
+            return false
+        }
+    }
 
     init {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_card, null, false)
@@ -126,17 +171,18 @@
     fun show(animListener: CardAnim.AnimListener?) {
         rootView.visibility = View.VISIBLE
         CardAnim.fromBottom(rootView, animListener)
-        // The marker is repositioned and re-animated only when the scaled hot point differs from
-        // the last one drawn, using exact float equality.
-        if (clickY == CardUtil.hotY * scaleY && (clickX == CardUtil.hotX * scaleX)) return
-        clickY = CardUtil.hotY * scaleY
-        clickX = CardUtil.hotX * scaleX
+        // A moved hot point needs a new pulse. One left over from a fresh or an image that came
+        // while the card was hidden is still pending and plays now too.
+        if (updateHotPoint()) markerPending = true
         showClick()
     }
 
     fun fresh() {
         if (CardUtil.cardBean == null) return
-        loadImg()
+        // The marker on the card belongs to the earlier page; the new one waits for its screenshot.
+        screenshotReady = false
+        markerPending = true
+        hideMarker()
 
         // Page-to-card factors: with width 300 and mm_width 600, scaleX is 0.5, so hotX 400 places
         // the marker at clickX 200. The !! throws if page or its size is null, even though
@@ -148,8 +194,7 @@
         // 2.
         resetX = (CardUtil.cardBean?.page?.mm_width)!! * 1.0f / width
         resetY = (CardUtil.cardBean?.page?.mm_height)!! * 1.0f / height
-        clickY = CardUtil.hotY * scaleY
-        clickX = CardUtil.hotX * scaleX
+        updateHotPoint()
 
         LogUtil.d(
             "cardBean : width=" + width +
@@ -161,22 +206,58 @@
                     " , resetX=" + resetX +
                     " , resetY=" + resetY
         )
-        showClick()
+        // Comes last: Glide can deliver from its memory cache before loadImg returns, and the
+        // marker needs the new scale and hot point by then.
+        loadImg()
+    }
+
+    /**
+     * Reads CardUtil's hot point in card pixels. Returns true when it differs from the last one
+     * read, using exact float equality.
+     */
+    private fun updateHotPoint(): Boolean {
+        val newX = CardUtil.hotX * scaleX
+        val newY = CardUtil.hotY * scaleY
+        if (newX == clickX && newY == clickY) return false
+        clickX = newX
+        clickY = newY
+        return true
+    }
+
+    /**
+     * A hot point at or next to the origin counts as none.
+     */
+    private fun hasHotPoint(): Boolean = !(clickX < 0.000001 && clickY < 0.000001)
+
+    private fun hideMarker() {
+        // A running view animation would keep drawing the marker even after GONE.
+        view_click.clearAnimation()
+        view_click.visibility = View.GONE
+    }
+
+    /**
+     * Margin that centres the marker on point, limited so that the marker stays inside the card.
+     * With a card of 300 and a marker of 40, point 10 gives 0, 150 gives 130 and 295 gives 260.
+     */
+    private fun markerMargin(point: Float, markerSize: Int, cardSize: Int): Int {
+        val maxMargin = (cardSize - markerSize).coerceAtLeast(0)
+        return (point - markerSize / 2).toInt().coerceIn(0, maxMargin)
     }
 
     private fun showClick() {
-        // A hot point at or next to the origin counts as none and hides the marker.
-        if (clickX < 0.000001 && clickY < 0.000001) {
-            view_click.visibility = View.GONE
+        if (!screenshotReady || !hasHotPoint()) {
+            hideMarker()
             return
         }
+        // While the card is hidden the pulse stays pending, and the next show plays it.
+        if (!markerPending || rootView.visibility != View.VISIBLE) return
+        markerPending = false
+
         view_click.visibility = View.VISIBLE
         if (view_click.layoutParams is FrameLayout.LayoutParams) {
             val params = view_click.layoutParams as FrameLayout.LayoutParams
-            // Centres the marker on the click point. abs keeps the margin non-negative near an
-            // edge: clickY 10 with a marker 40 high gives topMargin 10 rather than -10.
-            params.topMargin = Math.abs(clickY - params.height / 2).toInt()
-            params.leftMargin = Math.abs(clickX - params.width / 2).toInt()
+            params.topMargin = markerMargin(clickY, params.height, height)
+            params.leftMargin = markerMargin(clickX, params.width, width)
             view_click.layoutParams = params
         }
         AnimationUtil.animHeart(view_click, 1, null)
@@ -185,7 +266,7 @@
 
     private fun loadImg() {
         // When there is no page, or the URL is null or empty, nothing loads and the previous image
-        // stays.
+        // is taken off the card.
         if (CardUtil.cardBean?.page != null && !CardUtil.cardBean?.page?.image_url.isNullOrEmpty()) {
             var url: String = (CardUtil.cardBean?.page?.image_url) ?: ""
             LogUtil.e("wdjeic 1 $url")
@@ -195,7 +276,13 @@
                 url = url.replace("png-smallWEBP1", "png-minicard")
             }
             LogUtil.e("wdjeic 2 $url")
-            Glide.with(mContext).load(url).into(img_card)
+            Glide.with(mContext)
+                .load(url)
+                .listener(screenshotListener)
+                .into(img_card)
+        } else {
+            // Also cancels a load still running for the earlier page.
+            Glide.with(mContext).clear(img_card)
         }
     }
 }
